The bag badge on the newcomer zone screen can go back to an older count. If the bag changes while the cart count request from a resume is still running, the badge first shows the new count. The late answer then replaces it with the old one and also sends that old count to every other CartCountEvent subscriber. Overlapping requests that finish out of order have the same effect.

The badge should keep the most recent count, and an outdated answer should be neither shown nor passed on. The badge texts themselves must stay as they are.

mBagNumber has two writers. One is the RxBus subscriber, which reacts to each CartCountEvent, and the other is onSuccess in requestCartCount, which runs when the server answers. Both writers set the field unconditionally, so the badge shows whatever was delivered last. That is not always the count that was determined last.

The gap opens because the request runs on every resume and takes time. Suppose the screen resumes, the request goes out, and the server reads a bag of 3 items. Before the answer arrives, something adds an item and posts a CartCountEvent with count 4. Under the present lines the subscriber sets "4", and then the answer arrives and onSuccess sets "3". The badge is now wrong and stays wrong until the next event or the next successful request.

The damage is not limited to this screen. onSuccess also posts its count on RxBus, so the outdated 3 goes to every other subscriber of CartCountEvent, which may have shown 4 correctly until then. The answer therefore has to be checked before the post as well as before the badge is set.

The same thing happens with two requests. If the user leaves and comes back quickly, the first request can still be running when the second one starts, and nothing in these lines makes the answers arrive in the order in which the requests were sent. If the second answer says 5 and the first one then arrives with 3, the badge ends at "3".

What is missing is an order among counts, so I give each one a number. A request takes its number when it is sent, because its answer can only be relied on to know about the bag up to roughly that moment. An event takes its number when it arrives, since it normally reports a change that has just happened. The view model remembers the number of the count on the badge and refuses any count with a lower number. In the first example the request has number 1 and the event has number 2. The badge shows "4", the answer with 3 is refused because 1 is less than 2, and nothing is posted.

A simpler rule would be to accept only the answer to the latest request. I decide against it because of failures. If request 1 is slow and request 2 fails, that rule would discard the answer to request 1 even though nothing newer has been shown. By comparing with the count on the badge instead of with the last number given out, the answer to request 1 is still accepted. A failed request uses up a number but never changes the shown one, and I want the comment in onFailed to say so.

Disposing the running request when an event arrives is another option, since onSubscribe already receives the Disposable. It has the same weakness if a new request disposes the old one and then fails itself. It would also depend on how ResponseObserver behaves after disposal, which I would have to check. A comparison of two integers depends on neither, and the disposables can go to addSubscribe as they do today.

The view model's own post needs care. The existing comment says that its own subscriber receives the event too and sets the same text again, which is harmless while no order exists. With numbers it would be a bug. Take requests 1 and 2, both running, where request 1 answers first with 3. If the echo of that post counted as a new event, it would take number 3, and the answer to request 2 with 5 would be refused because 2 is less than 3. The badge would then stay at "3" although the better count had arrived.

So the subscriber has to recognise its own event and skip it. I keep a reference to the last event that this view model posted and compare by identity. A flag that is set before the post and cleared after it would work only if RxBus delivers synchronously, and I don't want to rely on that. The reference is set before the post and not cleared afterwards, so it works for immediate and for deferred delivery. It holds on to one small object, which is acceptable. An event with the same count from elsewhere is a different instance and is still treated as news.

The badge text rule is written out twice today, once in the subscriber and once in onSuccess, with the same three branches. As both writers now have to pass the same order check, I put the check and the text rule in one path that both use. The results stay the same: 0 or below gives an empty string, 42 gives "42", 99 gives "99", and 100 gives "99+". The check reports whether the count was accepted, and onSuccess uses that result to decide whether to post at all.

One limit remains. The view model uses only the count of a CartCountEvent, so the moment of arrival is the best ordering I have for it. If another screen posts the result of an older request while this screen's request is running, that event wins over an answer which may be fresher. I accept this, because an event during a request more probably reports a real bag change, and the next resume fetches the count again anyway.

The counters are plain Int properties without synchronisation. That is right only if events and request callbacks arrive on the same thread. They are probably both delivered on the main thread, since both write to the observable field behind the badge, but this should be checked in RxBus and ResponseObserver. An Int is large enough, because the number grows by one per request or event during the life of one screen.

Nothing changes for callers at compile time. mBagNumber keeps its name and type, the generated binding still calls onClickBagNumber, and NewUserZoneActivity still uses the view model as its type parameter. The difference that others can notice is that CartCountEvent subscribers no longer receive a count from an answer that was already outdated. An accepted answer is still posted with its count, after the badge has been set.

Tests should pin down the arrival orders. An event with 4 followed by a late answer with 3 must leave "4" and post nothing. Two requests answered in reverse order must keep the second answer, and two answered in the order of sending must also end at the second, which covers the skipped echo. An answer to request 1 after request 2 has failed must still be shown. The view model constructs NewUserZoneModel itself, so such a test probably has to control the answers at the HTTP layer. The text rule deserves cases at 0, 1, 99 and 100 through both writers.

@@ -3,8 +3,10 @@
  * activityId from mNewUserZoneParams and fetches the zone through the model. A success is
  * delivered to the activity through mUc.mUpdateUiEvent and the content is shown, while any failure
  * switches to the no-data state. mBagNumber is set both by a cart count request made on every
- * resume and by CartCountEvents arriving on RxBus. That request also posts its result as an event,
- * so other subscribers update too. Request disposables are handed to addSubscribe.
+ * resume and by CartCountEvents arriving on RxBus. Requests and events are numbered in order, and a
+ * count that is older than the one on the badge is dropped. A request result that is shown is also
+ * posted as an event, so other subscribers update too. Request disposables are handed to
+ * addSubscribe.
  */
 package com.veltavia.goodsdetail.newuserzone
 
@@ -29,6 +31,13 @@
     val mNewUserZoneParams = ObservableParcelable<NewUserZoneParams>()
     var mBagNumber = ObservableField<String>()
 
+    // Number of the latest cart count request or foreign CartCountEvent. A request is numbered when
+    // it is sent, an event when it arrives.
+    private var mLastCartCountOrder = 0
+
+    // Number of the count that the badge shows, or 0 while no count has been shown.
+    private var mShownCartCountOrder = 0
+
     var mUc = UIChangeObservable()
 
     class UIChangeObservable {
@@ -40,17 +49,12 @@
 
         mCartCountEventRxBusSubscriber = object : RxBusSubscriber<CartCountEvent>() {
             override fun onEvent(cartCountEvent: CartCountEvent) {
-                // Badge rule: a count of 0 or below gives an empty string, 100 gives "99+", and 42
-                // gives "42".
-                if (cartCountEvent.count <= 0) {
-                    mBagNumber.set("")
-                } else {
-                    if (cartCountEvent.count > 99) {
-                        mBagNumber.set("99+")
-                    } else {
-                        mBagNumber.set(cartCountEvent.count.toString())
-                    }
+                // The view model's own event repeats a count that is already on the badge. Giving
+                // it a new number would shut out a later request that is still running.
+                if (cartCountEvent === mPostedCartCountEvent) {
+                    return
                 }
+                showCartCount(++mLastCartCountOrder, cartCountEvent.count)
             }
         }
         // Registering the subscriber here is what lets removeRxBus take it out again later.
@@ -65,6 +69,9 @@
      */
     private lateinit var mCartCountEventRxBusSubscriber: RxBusSubscriber<CartCountEvent>
 
+    // The event that this view model posted last, kept so that its own subscriber can skip it.
+    private var mPostedCartCountEvent: CartCountEvent? = null
+
     override fun removeRxBus() {
         super.removeRxBus()
         RxSubscriptions.remove(mCartCountEventRxBusSubscriber)
@@ -77,27 +84,26 @@
     }
 
     private fun requestCartCount() {
+        // Numbered before sending, so an event that arrives while the request runs counts as newer.
+        val order = ++mLastCartCountOrder
         mModel.requestCartCount(object : ResponseObserver<ResponseCartCountEntity>() {
             override fun onSuccess(cartCountEntity: ResponseCartCountEntity) {
+                if (!showCartCount(order, cartCountEntity.count)) {
+                    // The answer is outdated, so other subscribers must not receive it either.
+                    return
+                }
+
+                // Other subscribers receive the new count. This view model's own RxBus subscriber
+                // receives the event too, but recognises it and skips it.
                 val cartCountEvent = CartCountEvent()
                 cartCountEvent.count = cartCountEntity.count
-                if (cartCountEvent.count <= 0) {
-                    mBagNumber.set("")
-                } else {
-                    if (cartCountEvent.count > 99) {
-                        mBagNumber.set("99+")
-                    } else {
-                        mBagNumber.set(cartCountEvent.count.toString())
-                    }
-                }
-
-                // This view model's own RxBus subscriber receives the event too and sets the same
-                // text again. Other subscribers receive the new count.
+                mPostedCartCountEvent = cartCountEvent
                 RxBus.getDefault().post(cartCountEvent)
             }
 
             override fun onFailed(code: Int, message: String) {
-                // A failed refresh keeps the current bag count
+                // A failed refresh keeps the current bag count and its number, so the answer to an
+                // earlier request that is still running can be shown.
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -135,6 +141,30 @@
             })
     }
 
+    /**
+     * Shows [count] on the badge unless the badge already has a count with a higher number than
+     * [order]. Returns false if [count] was dropped for that reason.
+     */
+    private fun showCartCount(order: Int, count: Int): Boolean {
+        if (order < mShownCartCountOrder) {
+            return false
+        }
+        mShownCartCountOrder = order
+        mBagNumber.set(formatCartCount(count))
+        return true
+    }
+
+    /**
+     * Badge rule: a count of 0 or below gives an empty string, 100 gives "99+", and 42 gives "42".
+     */
+    private fun formatCartCount(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > 99 -> "99+"
+            else -> count.toString()
+        }
+    }
+
     fun onClickBagNumber(view: View) {
         BagServiceProvider.startBagActivity()
     }
